Requesting a withdrawal needs a code that arrives by SMS, so users often leave the screen to read it. If the system recreates the screen meanwhile, or the configuration changes, the chosen bank card and the open code dialog are lost. The user has to pick the card again and request another code although the first is still good. The screen should come back with the same card, the same dialog and the true remaining resend wait, without sending a new SMS. If account details are still loading at that point, tell the user rather than fail.

The state this screen builds up lives only in plain fields. onActivityResult stores bankNo, bankName and bankId, and showVerificationDialog keeps the dialog in verifyDialog and a running countDownTimer. None of it goes into the saved instance state, so a new instance of the activity starts with null card fields and no dialog. On this particular screen that is costly, because the flow itself sends people to another app to read a message, which is exactly when the system may reclaim a stopped activity.

A second symptom has the same root. onDestroy cancels the countdown but leaves the dialog alone, so an activity destroyed with the dialog open leaves a window attached to a dead activity. Once the dialog is going to be rebuilt in the next instance, closing the old one becomes part of the same job, and onDestroy is the natural place. The saved state is written before that, so dismissing there does not affect whether the dialog is remembered as showing.

I use onSaveInstanceState and onRestoreInstanceState rather than asking the platform not to recreate the activity on configuration changes. The latter would do nothing when the process is killed in the background, which is the more harmful case here. onRestoreInstanceState also runs after onCreate, so bankNoText is bound by then, and before any pending result from the bank screen is delivered, so a freshly chosen card still wins over the restored one.

For the card I save the three strings and redraw the row. The formatting currently sits inside the result branch, so I move it into one small method that both the result and the restore call. With bankName "ABC" and bankNo "12345678" the row shows "ABC(5678)" when the card is picked. After recreation today those fields are null and the row has nothing to show from them; afterwards it shows "ABC(5678)" again. The rule that bankNo needs at least four characters stays, and its comment moves along with the code.

For the countdown, saving the number of seconds left would be wrong, since time keeps passing while the activity does not exist. I store the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, and it is shared by a new process on the same boot.

Take a code sent when that clock reads 500000. The resend moment is 560000. If the screen is restored at 537000, the difference is 23000, so the dialog opens with a 23-second countdown and resend disabled. If it is restored at 600000, the difference is -40000, which I clamp to 0, and the dialog opens with resend enabled and the text "重新发送". Under the present lines neither case shows a dialog at all, and tapping apply, once the card has been picked again, leads to a new code with a full 60000 ms wait.

showVerificationDialog takes a boolean, which can only say full wait or no wait. I keep that public method with its signature and results, since the callback for a sent code probably calls it, and let it translate the boolean into 60000 or 0 milliseconds for a private method that holds the existing body. The restore path calls the private method with the remaining time. Duplicating the dialog construction for the restore path would be the alternative, and the two copies would soon drift apart.

The reuse branch needs care. Today it cancels countDownTimer and starts the same object again, which works because that object always lasts 60000 ms. A timer created for a restored dialog might last only 23000 ms, so restarting it after a resend would give too short a wait. I therefore create a fresh timer for each start, in one method that cancels the previous one, disables the control and records the new resend moment.

The same branch currently restarts the countdown only when countDownTimer is not null. If a dialog is restored after the wait has ended, no timer has been created, and a later resend would skip the countdown completely. Testing countText is the better condition, because it says whether there is a control to count on. When a dialog opens with resend already allowed, the stored moment is set to 0 so that another recreation does not bring back an old wait.

The account details are the awkward part. accountInfo comes from a request and is null in a new instance until the answer arrives, while submitWithdraw and sendVerificationCode read its fields directly. Before this, a code was only requested once the apply button had seen accountInfo, so the dialog could not be open without it. A restored dialog breaks that assumption, and a fast typist would hit a NullPointerException. I do not want to store the object itself, because I would have to depend on whether its class can be serialised, and reloading keeps the data current.

So both methods first check for the account details. When they are missing, the user gets a short message that they are still loading, and the request is made again in case the first one failed. The duplicate request is harmless for a read. Whether the code view reports completion again when the last digit is retyped still has to be checked; it probably does, since it reports through a listener on finishing the code.

The apply button needs the same distinction. Its present condition gives "请设置银行卡信息" both when no bank id is chosen and when accountInfo is null. With a restored card visible in the row, telling the user to set a card would be misleading. I test the bank id first and keep that message for an empty one, then use the shared account check. A fresh screen with no card chosen behaves as it does now, whether or not the account has loaded.

Some things are deliberately left out. Digits already typed are not kept, so the code is typed again from the start. A code request still in flight when the activity goes away is not carried over either. The dialog's title and message are kept as they were passed in; if the caller further changes the returned message view, that change would not come back, and this has to be checked against the callback. The screen is opened with a plain intent from the bonus fragment, and nothing in how it is started needs to change.

Tests should recreate the activity with a card chosen and no dialog, and check that the row and all three card fields return. They should recreate it with the dialog open halfway through the wait and again after the wait, checking the remaining time, the enabled state of the resend control and that no SMS is requested. A resend from a restored dialog must count from the full 60 seconds. Completing a code before the account details arrive must produce the message instead of a crash, and a dialog the user closed before recreation must stay closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,30 @@
     
     private CountDownTimer countDownTimer;
     /**
+     * Wait before another code can be requested, and the step in which the wait is shown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    
+    private static final String STATE_BANK_ID = "withdraw_bankId";
+    private static final String STATE_BANK_NAME = "withdraw_bankName";
+    private static final String STATE_BANK_NO = "withdraw_bankNo";
+    private static final String STATE_DIALOG_SHOWING = "withdraw_dialogShowing";
+    private static final String STATE_DIALOG_TITLE = "withdraw_dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "withdraw_dialogMessage";
+    private static final String STATE_RESEND_ALLOWED_AT = "withdraw_resendAllowedAt";
+    
+    /**
+     * Texts the current dialog was built with, kept so that it can be rebuilt.
+     */
+    private String verifyTitle;
+    private CharSequence verifyMessage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when the dialog was
+     * opened with resend already allowed.
+     */
+    private long resendAllowedAt;
+    /**
      * Used as a case label in onActivityResult, so it must stay a compile-time constant.
      */
     final public int requestCodeBank = 33;
@@ -80,7 +105,60 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog must not outlive its activity; onRestoreInstanceState opens a new one.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_NO, bankNo);
+        
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TITLE, verifyTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, verifyMessage);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+    
+    /**
+     * Brings back the chosen card and, if it was open, the code dialog. No new code is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        
+        if (bankNo != null) {
+            showSelectedBank();
+        }
+        
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The wait went on while the activity was gone, so only the rest of it is left.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            openVerificationDialog(context,
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE),
+                    Math.max(remaining, 0L));
+        }
+    }
+    
+    /**
+     * Shows the bank name followed by the last four digits, so a bankNo of "12345678" appears as
+     * "(5678)". bankNo must have at least four characters, or substring throws.
+     */
+    private void showSelectedBank() {
+        bankNoText.setText(bankName + "(" +
+                bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
     }
     
     @Override
@@ -103,10 +181,11 @@
                 }
                 break;
             case R.id.btnApplicationWithdraw:
-                // Both the account info and a chosen bank id are needed before a code is sent.
-                if (accountInfo == null || TextUtils.isEmpty(bankId)) {
+                // Both a chosen bank id and the account info are needed before a code is sent.
+                // A restored card can be there before the account info is.
+                if (TextUtils.isEmpty(bankId)) {
                     DialogUtils.showToast(context, "请设置银行卡信息");
-                } else {
+                } else if (checkAccountInfo()) {
                     // Cancels the old countdown and forgets the previous dialog, so the code
                     // request leads to a fresh dialog and timer.
                     if (verifyDialog != null) {
@@ -133,6 +212,20 @@
         AccountTopUpService.getInstance().getAccountInfo(
             new AccountLoadCallback(this, context));
     }
+    
+    /**
+     * Returns whether the account info is there. If not, tells the user and requests it again,
+     * in case the earlier request failed.
+     */
+    private boolean checkAccountInfo() {
+        if (accountInfo != null) {
+            return true;
+        }
+        
+        DialogUtils.showToast(context, "账户信息加载中，请稍后重试");
+        loadAccountInfo();
+        return false;
+    }
 
     private void loadWithdrawInfo() {
         AccountTopUpService.getInstance().getWithdrawRecords(1,
@@ -143,8 +236,12 @@
      * 申请提现
      */
     final void submitWithdraw(String verificationCode) {
-        // Needs accountInfo non-null and the card fields from onActivityResult; the apply button
-        // checks both before a code is requested.
+        // The card fields come from onActivityResult or the saved state. In a restored dialog
+        // the code can be complete before the account info is loaded again.
+        if (!checkAccountInfo()) {
+            return;
+        }
+        
         AccountTopUpService.getInstance().submitWithdraw(accountInfo.realName,
                 accountInfo.mobile, verificationCode, accountInfo.cardOwner,
                 bankName, bankNo, bankId,
@@ -163,11 +260,7 @@
                     bankNo = data.getStringExtra("bankNo");
                     bankName = data.getStringExtra("bankName");
                     bankId = data.getStringExtra("bankId");
-                    // Shows the bank name followed by the last four digits, so a bankNo of
-                    // "12345678" appears as "(5678)". bankNo must have at least four characters,
-                    // or substring throws.
-                    bankNoText.setText(bankName + "(" +
-                            bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
+                    showSelectedBank();
                 }
                 break;
             default:    
@@ -179,6 +272,10 @@
      * 请求验证码
      */
     final void sendVerificationCode() {
+        if (!checkAccountInfo()) {
+            return;
+        }
+        
         // The code type is WITHDRAW_CODE_TYPE and the code goes to the account's mobile number;
         // SendCodeCallback receives this activity.
         InsuredService.getInstance().sendSmsCode(
@@ -194,6 +291,37 @@
      */
     public TextView showVerificationDialog(Context context, String title, 
             CharSequence message, boolean timeOuted) {
+        return openVerificationDialog(context, title, message,
+                timeOuted ? RESEND_INTERVAL_MILLIS : 0L);
+    }
+    
+    /**
+     * Disables the resend control and counts down the given time. Each start uses its own timer,
+     * because a restored dialog may begin with less than the full interval.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countText.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(this, waitMillis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+    
+    private void allowResend() {
+        resendAllowedAt = 0L;
+        countText.setEnabled(true);
+        countText.setText("重新发送");
+    }
+    
+    /**
+     * Does the work of showVerificationDialog. A new dialog waits resendWaitMillis before resend
+     * is possible, or not at all when that is 0; an existing one always waits the full interval.
+     */
+    private TextView openVerificationDialog(Context context, String title,
+            CharSequence message, long resendWaitMillis) {
         TextView btnReSendCode = null;
         
         if (context != null) {
@@ -226,16 +354,13 @@
                     ImageView imageClose = (ImageView) dialogView.findViewById(R.id.imageClose);
                     imageClose.setOnClickListener(new DialogCloseListener(this));
                     
-                    // 60000 ms in total with a tick every 1000 ms, so up to 60 ticks before it
-                    // finishes.
-                    countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-                    
-                    if (timeOuted) {
-                        countText.setEnabled(false);
-                        countDownTimer.start();
+                    verifyTitle = title;
+                    verifyMessage = message;
+                    
+                    if (resendWaitMillis > 0) {
+                        startResendCountDown(resendWaitMillis);
                     } else {
-                        countText.setEnabled(true);
-                        countText.setText("重新发送");
+                        allowResend();
                     }
                     
                     countText.setOnClickListener(new ResendClickListener(this));
@@ -251,11 +376,10 @@
                     MLog.e("DialogUtils", "showMessageDialog" + e.toString()); 
                 }
             } else {
-                // Restarts from the full 60 seconds and disables resend.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countText.setEnabled(false);
-                    countDownTimer.start();
+                // Restarts from the full 60 seconds and disables resend, also when the dialog was
+                // restored with a shorter wait or with none.
+                if (countText != null) {
+                    startResendCountDown(RESEND_INTERVAL_MILLIS);
                 }
                 
                 verifyDialog.show();
